When saving a follow relationship fails, the caller only gets `onSaveFollowFailure()`, with no detail. A request that never left the device, a refusal by the server and a reply lost after the relationship was sent all look the same, so a screen cannot decide whether to offer a retry, show an error or reload the relationship. Let a caller optionally learn, just before each failure callback, how far the save got, including the status code when the server answered with something other than 200. Existing Kotlin and Java callers must keep working unchanged, with the same callbacks.

`centralServerSaveFollow` has a single failure signal. A reply other than 200, a 200 reply without a usable "follow" object and any exception all end in `callbacks.onSaveFollowFailure()`, which takes no argument. The only trace of the difference is in the two `Log.d` messages, one with the response code and one with the exception, and a caller cannot act on log output.

For a follow relationship that difference matters. If the body never went out, the server still holds the old state, and the user can simply try again. If the body went out and the reply was lost, the server may already have stored the new state, so the button on screen may be wrong until the relationship is loaded again. If the server answered with another status, the code itself is probably what the caller needs. Today all three cases lead to the same guess.

The obvious alternative is to give `onSaveFollowFailure` a parameter. `SaveFollowCallbacks` is declared elsewhere, though, and every class that implements it would have to change with it. Passing the caught exception out would not be enough either, because two of the failures involve no exception at all, and an `IOException` alone does not say whether the body had already been written. An optional last parameter on the function, with null as its default, leaves the interface alone and costs nothing to callers who do not need the detail.

I describe the failure by how far the save got, since that is what decides the caller's next step. Four kinds are enough: `NotSent`, `BadStatus` with its `responseCode`, `Unconfirmed`, and `CallbackThrew`. They form a sealed class rather than an enum because only one of them carries a value. A caller can then write an exhaustive `when` over them.

Inside the function, one local variable holds the kind that would apply if the work stopped at that moment. It starts as `NotSent`, becomes `Unconfirmed` once `connectionOutputStream.flush()` has returned, and becomes `BadStatus` if the code turns out not to be 200. This keeps the `catch` simple: it does not have to inspect the exception, because the variable already says which stage was reached. The flush is the right boundary, since the stream is a `BufferedOutputStream` and `write` alone may leave the bytes in its buffer.

Take a server that answers 409. Under the present lines, the code 409 is logged and `onSaveFollowFailure()` runs, so the caller learns nothing more. Under the new lines, the variable is `Unconfirmed` after the flush and `BadStatus` with `responseCode` 409 as soon as the code is known. The caller's function receives that object, and then `onSaveFollowFailure()` runs as before. I avoid calling this kind a refusal, because a 201 or a 500 would land there too, and neither of them proves that nothing was stored.

Now take a 200 reply whose body is `{}`. The present lines log "Unsupported response code: 200" and report a plain failure. With the change, the variable is still `Unconfirmed` at that point, because the status check leaves it alone for 200, and the caller is told so. A connection that drops while the response code is being read gives the same kind through the `catch`. With no network at all, the exception comes before the flush and the kind is `NotSent`.

One path needs separate care. `callbacks.onSaveFollowSuccess(follow)` runs inside the `try`, so an exception thrown from it is caught and followed by `onSaveFollowFailure()`. By then the server has confirmed the follow, and reporting `Unconfirmed` would be misleading. I therefore set the variable to `CallbackThrew` just before that call. If the callback returns normally, the function returns and the value is never delivered. The existing sequence of success followed by failure stays as it is, since changing it is a different question.

The new function is called immediately before `onSaveFollowFailure()` in both places, on the same thread. That order lets a caller store the kind and use it when the familiar callback arrives. It has one consequence: if the caller's function itself throws, `onSaveFollowFailure()` is not reached. On the path without an exception, the `catch` would call the function a second time before the exception could escape. I accept that, because only a caller who passes such a function can run into it, and swallowing the exception would hide a bug in the caller's own code.

Compatibility with Java needs one more step. Kotlin callers can omit a parameter that has a default, but a Java caller would be forced to pass it. `@JvmOverloads` keeps the six-argument form available to Java. The log texts do not change, and the opening comment has to mention the new parameter, because it explains how the outcome is reported.

Tests should pin down each kind against a local server or a fake connection: a failure before the flush gives `NotSent`, a 409 gives `BadStatus` with 409, and both an empty 200 object and a dropped reply give `Unconfirmed`. A success callback that throws should give `CallbackThrew`. Each of these should also check that the detail arrives before `onSaveFollowFailure()`. Finally, a normal success should never call the new function, and a call without it should behave as it does today.

@@ -4,6 +4,10 @@
  * body with a fixed length. On a 200 reply the whole response is read into memory and its "follow"
  * object is parsed with followFromJSONData. Success is reported only when that parse gives a
  * non-null Follow; every other path, including any exception, ends in onSaveFollowFailure.
+ *
+ * onSaveFollowFailure carries no detail. A caller that has to know whether the relationship may
+ * have been saved anyway passes onFailure, which is given a SaveFollowFailure just before each
+ * onSaveFollowFailure call, on the same thread.
  */
 package com.galvira.auroraboard.remote
 
@@ -22,12 +26,43 @@
 
 import org.json.JSONObject
 
-fun centralServerSaveFollow(domain: String, token: String, followeeID: Int, followerID: Int, state: Follow.State, callbacks: SaveFollowCallbacks) {
+/*
+ * Tells how far a save got before it failed, so that a caller can choose between trying again,
+ * showing an error and loading the relationship anew.
+ */
+sealed class SaveFollowFailure {
+    // The request body was not written completely, so the server never got the whole relationship.
+    object NotSent : SaveFollowFailure()
+
+    // The server answered with a status code other than 200.
+    class BadStatus(val responseCode: Int) : SaveFollowFailure()
+
+    // The request was written, but no usable reply came back: the connection broke, or a 200
+    // reply had no valid "follow" object. The server may or may not have saved the relationship.
+    object Unconfirmed : SaveFollowFailure()
+
+    // The server confirmed the relationship, but onSaveFollowSuccess threw an exception.
+    object CallbackThrew : SaveFollowFailure()
+}
+
+// JvmOverloads keeps the form without onFailure available to Java callers.
+@JvmOverloads
+fun centralServerSaveFollow(
+    domain: String,
+    token: String,
+    followeeID: Int,
+    followerID: Int,
+    state: Follow.State,
+    callbacks: SaveFollowCallbacks,
+    onFailure: ((SaveFollowFailure) -> Unit)? = null
+) {
     var url: URL? = null
     var connection : HttpURLConnection? = null
     var connectionOutputStream: OutputStream? = null
     var responseInputStream: InputStream? = null
     var baos: ByteArrayOutputStream? = null
+    // What to report if the work stops at the current point; moved on as the request proceeds.
+    var failure: SaveFollowFailure = SaveFollowFailure.NotSent
     try {
         url = URL("https://" + domain + "/v2/follows")
         val rawConnection = url.openConnection() ?: throw NullPointerException("<centralServerSaveFollow> rawConnection is null.")
@@ -58,7 +93,12 @@
 
         connectionOutputStream.write(followData)
         connectionOutputStream.flush()
+        // From here on the server may have saved the relationship, even if its reply is lost.
+        failure = SaveFollowFailure.Unconfirmed
         val responseCode = connection.responseCode
+        if (responseCode != 200) {
+            failure = SaveFollowFailure.BadStatus(responseCode)
+        }
         if (responseCode == 200) {
             responseInputStream = connection.inputStream ?: throw NullPointerException("<centralServerSaveFollow> responseInputStream is null.")
             baos = ByteArrayOutputStream()
@@ -76,6 +116,9 @@
                     // The callback runs inside the try, so an exception thrown from it is caught
                     // and followed by onSaveFollowFailure; the finally block still closes
                     // everything after the return.
+                    // The server has confirmed the follow by now, so such an exception must not
+                    // be reported as Unconfirmed.
+                    failure = SaveFollowFailure.CallbackThrew
                     callbacks.onSaveFollowSuccess(follow)
                     return // Avoid calling the onSaveFollowFailure() callback, right below this block.
                 }
@@ -84,9 +127,11 @@
         // This line is also reached on a 200 reply whose body has no usable "follow" object, so
         // the logged code may be 200.
         Log.d("<AuroraBoard>", "<centralServerSaveFollow> Unsupported response code: $responseCode")
+        onFailure?.invoke(failure)
         callbacks.onSaveFollowFailure()
     } catch (e: Exception) {
         Log.d("<AuroraBoard>", "<centralServerSaveFollow> Caught exception: $e")
+        onFailure?.invoke(failure)
         callbacks.onSaveFollowFailure()
     } finally {
         try {
